The teaching management tests stop short of what the screen is for. After another week is picked, only the week number in the title is checked, so a page that kept showing the old week's plan would still pass. Both pages are also tested with just one stored plan, so nothing shows that another class's plan, or another month's, is left out. Please cover these: the picked week's own plan appears, plans of other classes and months stay off the pages, and both month entries are checked for title and content. Existing checks must stay.

The weakest spot is the end of the week page test. It clicks the title button, drags the wheel one step, confirms, and then compares the title with the new week number followed by 周. That proves that the picker reports a choice. It does not prove that the choice does anything to the page underneath.

Take week 40 as an example. Today the wheel gets a drag of 1 and the test expects 39周 in the title. If the screen changed its title and never asked for week 39's plan, the second day's 跳绳 would still sit in the morning list and the test would finish green. With week 10 the drag is -1 and the title becomes 11周, with the same blind spot.

The second gap is the stored data. The week test stores a plan of class 11 for this week, and the month test stores one of class 11 for this month. With no rival plan in the same table, a request that dropped the class or the period would probably still come back with the right plan. The tests should make a wrong answer possible, otherwise a right one says little.

For the picked week I need to store a plan under that week's period string. The formula exists only inside thisWeek, tied to the current week. I move it into weekPeriod, which takes the week number, and let thisWeek call it with the current one. The year, the start date and the fifth day are computed exactly as before, so thisWeek returns the same string, which matters because other tests in the package probably use it too.

The alternative is to write the date expression out again inside the new test. I don't want that: the week start takes the week number while the fifth day takes that number minus one, and an asymmetry like that should live in one place. If the two copies drifted apart, the stored plan would simply never match, and the test would fail for a reason that has nothing to do with the screen.

The rule for which neighbour to pick also needs a single home. It appears twice in the present lines, once as the drag direction and once in the expected title. I put the target in neighbourWeek, which gives 39 for week 40 and 11 for week 10, and derive the drag from whether that target lies before the current week. The directions come out as they are now: 1 going back, -1 going forward. At the boundary, week 26 still goes to 27 and week 27 still goes to 26.

The picker steps themselves move into pickNeighbourWeek, because two tests now perform them. The existing test keeps its title check after the call, with the same expected text. I keep the picking and the checking apart, so that each test states for itself what it expects from the choice.

The new test stores this week's plan and the neighbour's plan for class 11, with different focus texts and different morning entries. It first waits until 注意保暖 and a morning row are there, and checks 做早操. Only then does it pick the other week. Picking earlier would leave two loads in flight, and a late first answer could decide the outcome. After picking, it waits for 注意安全 and then for 拍皮球. With the title-only defect described above, the first of those waits would run out and the test would fail, which is the point.

I check both the focus text and the morning list, because they are separate views and one could be refreshed without the other. I leave the day label out of this test. Both plans use the same stored date, so a label comparison could not tell them apart, and the existing test already follows the label from one day to the next.

For the other class I store plans under class 12. In the existing week test that plan goes in before class 11's, so a lookup that took the first plan of the week would bring up the wrong one. In the new test the class 12 plan for the picked week goes in last, so a lookup that let the latest plan win would be caught there. Between them the two tests cover both orders without a separate case. This relies on the stub server choosing plans by class as well as by period; the eduunitid field in every stored plan suggests that it does, but that still has to be checked when the tests run.

The small plans share a helper, storeWeekPlan, that takes the plan id, the class, the period, the focus and the one morning entry. The two-day plan in the existing test stays written out in full, since its shape is what that test is about and folding it into a helper would hide the afternoon entry and the second day.

On the month page I want two rivals: class 12's plan for this month and class 11's plan for last month. Both go in before the expected plan, so their entries would come first if the page took or joined everything it could find. Last month needs a period string as well, so thisMonth now passes an offset of 0 to monthPeriod, which shifts the calendar before formatting. In January 2027 that gives 2027-01 for offset 0, as now, and 2026-12 for -1. Shifting through the calendar takes care of the year change and of a 31st that the earlier month lacks; subtracting one from the month number would produce month 00 in January.

The month checks at the end are also lopsided: the first entry is checked for its title only, and the second for its content only. An adapter that put the first entry's title on every row would pass. I add the missing halves, 迎接新年 for the first row and 教育教学 for the second, next to the two checks that are there, so that each row is pinned as a pair.

I leave two things alone. What the page shows for a week with no stored plan is a fair question, but I have no stated expectation to pin, and guessing one would turn an accident into a rule. I also don't drive a picker from the month page, since the choice of another month deserves its own look at how that picker is laid out. The comment at the top names the period helpers and describes the stored plans, so it has to mention the general helpers and the rival plans as well.

@@ -2,8 +2,10 @@
  * Checks the two pages of the teaching management screen for the logged-in teacher's class, which
  * is class 11. The week page shows a stored week plan day by day and lets the week be changed with
  * a picker; the month page shows the month's plan entries. Plans are stored in the server under
- * the period strings from thisWeek and thisMonth, so those strings must match what the screen asks
- * for. item waits for a row because plans load asynchronously, and edit drives the text editor
+ * the period strings from weekPeriod and monthPeriod, so those strings must match what the screen
+ * asks for; thisWeek and thisMonth are the current ones. Plans of class 12 and of other periods
+ * are stored beside the expected plan to check that the pages leave them out. item waits for a
+ * row because plans load asynchronously, and edit drives the text editor
  * round trip for a tapped entry.
  */
 package com.telvorix.educationinformation.activity.park;
@@ -46,18 +48,34 @@
         LoginSupport.loginAsTeacher();
     }
 
-    /** This week as the screens name it: its start 至 its fifth day. */
+    /** This week as the screens name it. */
     static String thisWeek() {
+        return weekPeriod(DateUtils2.getWeekOfYear(new Date()));
+    }
+
+    /** A week of this year as the screens name it: its start 至 its fifth day. */
+    static String weekPeriod(int week) {
         int year = Calendar.getInstance().get(Calendar.YEAR);
-        int week = DateUtils2.getWeekOfYear(new Date());
         return DateUtils2.getWeekStartDate(year, week) + "至" + DateUtils2.getWeekDate(year, week - 1, 5);
     }
 
+    /** The week beside this one that surely lies in the same year: week 40 gives 39, week 10 gives 11. */
+    static int neighbourWeek() {
+        int week = DateUtils2.getWeekOfYear(new Date());
+        return week > 26 ? week - 1 : week + 1;
+    }
+
     static String thisMonth() {
-        Calendar now = Calendar.getInstance();
+        return monthPeriod(0);
+    }
+
+    /** The month that lies offset months from this one, as the screens name it. */
+    static String monthPeriod(int offset) {
+        Calendar month = Calendar.getInstance();
+        month.add(Calendar.MONTH, offset);
         // Calendar.MONTH counts from 0, hence the +1, and %02d pads it, so January gives "-01"
         // after the year.
-        return String.format("%d-%02d", now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1);
+        return String.format("%d-%02d", month.get(Calendar.YEAR), month.get(Calendar.MONTH) + 1);
     }
 
     /** The item view of a list's entry once laid out (the list's first row is its pull header); null after 10 s. */
@@ -67,6 +85,24 @@
         RecyclerView.ViewHolder[] holder = new RecyclerView.ViewHolder[1];
         LoginSupport.idleUntil(() -> (holder[0] = list.findViewHolderForAdapterPosition(index + 1)) != null);
         return holder[0] == null ? null : holder[0].itemView;
+    }
+
+    /** Stores a class's week plan whose only day, a Monday, has a single morning entry. */
+    static void storeWeekPlan(int planId, int classId, String period, String focus, String content) {
+        StubServerSupport.insert("parkWeekPlans", "weekplanid", "{\"weekplanid\": " + planId + ", \"eduunitid\": " + classId + ","
+                + " \"feeTime\": \"" + period + "\", \"themecontent\": \"冬天来了\", \"emphasis\": \"" + focus + "\","
+                + " \"guardian\": \"在家多喝水\", \"details\": [{\"weekDate\": \"2026-12-14 00:00\", \"morningCount\": 1, \"afterCount\": 0,"
+                + " \"details\": [{\"planid\": " + planId + ", \"timerange\": 1, \"typename\": \"晨间活动\", \"content\": \"" + content + "\"}]}]}");
+    }
+
+    /** Opens the week picker from the title button, turns it to neighbourWeek and confirms. */
+    static void pickNeighbourWeek(Activity screen) {
+        screen.findViewById(R.id.common_title_tv_btn).performClick();
+        View picker = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        // A drag of 1 turns the wheel one week back, a drag of -1 one week on.
+        boolean back = neighbourWeek() < DateUtils2.getWeekOfYear(new Date());
+        PickerTest.drag(picker.findViewById(R.id.wv_birth_month), back ? 1 : -1);
+        picker.findViewById(R.id.btn_myinfo_sure).performClick();
     }
 
     /** Taps an entry that opens the text editor (InfoEditActivity), types text and hands it back. */
@@ -85,6 +121,8 @@
 
     @Test
     public void theWeekPageShowsTheClassesPlanOfThisWeekDayByDay() {
+        // Class 12's plan of the same week is stored first, so taking any plan of the week fails.
+        storeWeekPlan(8, 12, thisWeek(), "别班重点", "别班活动");
         // feeTime is thisWeek() so the plan falls in the week the screen opens on. Two days are
         // stored: the first has one morning and one afternoon entry, the second one morning entry.
         StubServerSupport.insert("parkWeekPlans", "weekplanid", "{\"weekplanid\": 9, \"eduunitid\": 11, \"feeTime\": \"" + thisWeek() + "\","
@@ -112,19 +150,37 @@
         assertTrue(LoginSupport.idleUntil(() -> "跳绳".equals(text(item(morning, 0), R.id.week_manage_right_list_text))));
         assertEquals("周二上午(2026-12-15)", text(page, R.id.week_management_morning));
 
-        screen.findViewById(R.id.common_title_tv_btn).performClick();
-        View picker = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        int week = DateUtils2.getWeekOfYear(new Date());
-        // The wheel is moved one step either way so the target stays inside the year: after week
-        // 26 the title is expected one week earlier, otherwise one later, so week 40 gives 39周 and
-        // week 10 gives 11周.
-        PickerTest.drag(picker.findViewById(R.id.wv_birth_month), week > 26 ? 1 : -1);
-        picker.findViewById(R.id.btn_myinfo_sure).performClick();
-        assertEquals((week > 26 ? week - 1 : week + 1) + "周", text(screen.getWindow().getDecorView(), R.id.common_title_tv_btn));
+        pickNeighbourWeek(screen);
+        assertEquals(neighbourWeek() + "周", text(screen.getWindow().getDecorView(), R.id.common_title_tv_btn));
+    }
+
+    @Test
+    public void theWeekPageShowsThePlanOfThePickedWeek() {
+        storeWeekPlan(9, 11, thisWeek(), "注意保暖", "做早操");
+        storeWeekPlan(10, 11, weekPeriod(neighbourWeek()), "注意安全", "拍皮球");
+        // Class 12's plan of the picked week is stored last, so letting the latest plan win fails.
+        storeWeekPlan(12, 12, weekPeriod(neighbourWeek()), "别班重点", "别班活动");
+        TeachManagementActivity screen = open(TeachManagementActivity.class, new Intent());
+        View page = screen.findViewById(R.id.week_management_focus).getRootView();
+        RecyclerView morning = screen.findViewById(R.id.week_management_morning_recycler);
+        // This week's plan must have arrived before another week is picked, so that only one load
+        // is under way at a time.
+        assertTrue(LoginSupport.idleUntil(() -> "注意保暖".equals(text(page, R.id.week_management_focus)) && item(morning, 0) != null));
+        assertEquals("做早操", text(item(morning, 0), R.id.week_manage_right_list_text));
+
+        pickNeighbourWeek(screen);
+        assertTrue(LoginSupport.idleUntil(() -> "注意安全".equals(text(page, R.id.week_management_focus))));
+        assertTrue(LoginSupport.idleUntil(() -> "拍皮球".equals(text(item(morning, 0), R.id.week_manage_right_list_text))));
     }
 
     @Test
     public void theMonthPageShowsTheClassesPlanOfThisMonth() {
+        // Class 12's plan of this month and class 11's plan of last month must stay off the page;
+        // stored first, their entries would lead the list if they were let in.
+        StubServerSupport.insert("parkMonthPlans", null, "{\"eduunitid\": 12, \"month\": \"" + thisMonth() + "\", \"details\": ["
+                + "{\"Id\": 3, \"typeName\": \"别班重点\", \"content\": \"别班内容\"}]}");
+        StubServerSupport.insert("parkMonthPlans", null, "{\"eduunitid\": 11, \"month\": \"" + monthPeriod(-1) + "\", \"details\": ["
+                + "{\"Id\": 4, \"typeName\": \"上月重点\", \"content\": \"上月内容\"}]}");
         StubServerSupport.insert("parkMonthPlans", null, "{\"eduunitid\": 11, \"month\": \"" + thisMonth() + "\", \"details\": ["
                 + "{\"Id\": 1, \"typeName\": \"本月工作重点\", \"content\": \"迎接新年\"}, {\"Id\": 2, \"typeName\": \"教育教学\", \"content\": \"学唱新年歌\"}]}");
         TeachManagementActivity screen = open(TeachManagementActivity.class, new Intent());
@@ -135,6 +191,8 @@
         // as its data.
         assertEquals(thisMonth(), text(screen.getWindow().getDecorView(), R.id.common_title_tv_btn));
         assertEquals("本月工作重点", text(item(plans, 0), R.id.month_management_title));
+        assertEquals("迎接新年", text(item(plans, 0), R.id.month_management_data));
+        assertEquals("教育教学", text(item(plans, 1), R.id.month_management_title));
         assertEquals("学唱新年歌", text(item(plans, 1), R.id.month_management_data));
     }
 }
